The creator for zztx accepts anything it is handed: a field id it does not recognise is skipped, and a known field that appears twice quietly takes its last value. That leniency is right for normal unparcelling across versions, but it makes it hard to check that a parcel matches the current layout exactly, for instance in tests or when diagnosing a misbehaving writer. Callers should be able to opt into a strict reader that fails with a clear message naming the offending field id. Default behaviour must stay exactly as it is.

The reader in this creator loops until the parcel reaches the end offset from validateObjectHeader. It reads each header, switches on the field id and assigns the matching local. Ids 1 to 8 and 1000 are known, and the default branch hands anything else to SafeParcelReader.skipUnknownField. Nothing records which ids have been seen, so when the same id arrives twice the second assignment overwrites the first. If field 7 arrives twice with 3 and then 5, actionStatus ends up 5 and nothing signals that anything was odd.

That behaviour is deliberate for the main path, and the comment on the default branch says so: a parcel from a newer writer with extra fields must still parse. I do not want to touch that. What is missing is a way to ask the opposite question, namely "is this parcel exactly the layout I expect?", so that a round-trip test or a debugging session can catch a stray or repeated field instead of having it absorbed.

The cleanest place for the option is the creator itself. The no-argument constructor is what the rest of the program probably uses through zztx.CREATOR, so it must keep producing a lenient reader. I add a constructor taking a boolean, store it in a final field, and have the no-argument constructor delegate with false. Anyone who wants strict parsing builds their own creator with true and calls createFromParcel on it. The instance method a(Parcel) can read the flag directly, and no signature callers rely on changes.

I considered a separate static parse method with a strict parameter, but the reader is an instance method reached through Parcelable.Creator. A flag on the instance keeps createFromParcel as the single entry point in both modes and avoids duplicating the loop. I also considered checking in every case label and in the default branch. That spreads the same logic over ten branches. It is simpler to take the field id once before the switch and run the strict check there, then switch on that same value.

For tracking I use one int as a bit set. A small static helper maps a field id to its bit: ids 1 to 8 map to 1 shifted left by the id, id 1000 maps to bit 0, and every other id maps to 0. No known field maps to 0, so a result of 0 means unknown. In strict mode the loop asks for the bit. If it is 0, it throws SafeParcelReader.ParseException with "Unknown field id " followed by the id. If the bit is already set in seen, it throws with "Duplicate field id " followed by the id. Otherwise it sets the bit and falls through to the unchanged switch. The messages follow the style of the existing overread message: a StringBuilder with a capacity sized for the prefix plus up to 11 characters of an int, and the parcel passed to the exception.

Some edge cases. getFieldId probably yields a non-negative 16-bit value, but the helper does not depend on that. Zero, negatives and anything above 8 other than 1000 all come out as 0 and are rejected as unknown. The throw happens after readHeader but before the field body is consumed, which is fine because the parse is aborted anyway. Strict mode does not demand that every field be present. An absent field still keeps its default, including actionStatus at -1, because strictness here is about what the parcel contains, not what it omits. The overread check after the loop is unchanged and still applies in both modes.

Two examples. A parcel holding fields 1 to 8 and 1000 plus an extra int under id 9: today, and with the default creator afterwards, id 9 is skipped and a zztx is returned. With a strict creator the loop reaches id 9, fieldBit returns 0, and the reader throws "Unknown field id 9". A parcel carrying id 7 twice with 3 and then 5: the lenient reader returns actionStatus 5 as before. The strict reader sets bit 7 on the first occurrence and throws "Duplicate field id 7" on the second.

Apart from the new constructor, the edits are confined to the reader. The writer stays as it is, and the comment above it about id-based matching remains true. The comment on the default branch gets one more line noting that a strict reader has already rejected unknown ids before reaching it, so it does not read as if skipping always happens. No field id, type or ordering changes, so the parcel format and anything stored or sent with it are untouched.

A test should pin down several things. A zztx written by the static writer in this class and read back with a strict creator parses and yields equal field values, since the writer probably emits each known id once. The same parcel with an extra unknown field parses with the default creator but fails with the strict one. Repeating a known id, including 1000, fails only in strict mode. A parcel that omits field 7 still yields -1 in both modes.

@@ -8,8 +8,20 @@
 
 public class zzty implements Parcelable.Creator
 {
+   private final boolean strict;
+
    public zzty()
    {
+      this(false);
+   }
+
+   /**
+    * With strict set, the reader rejects a field id it does not know and a known field id that
+    * appears twice, instead of skipping the one and letting the later value win for the other.
+    */
+   public zzty(boolean strict)
+   {
+      this.strict = strict;
    }
 
    /**
@@ -31,6 +43,19 @@
       SafeParcelWriter.finishObjectHeader(parcel, ctrlPosition);
    }
 
+   /**
+    * Returns the bit that marks fieldId as read, or 0 for an id the reader does not know.
+    * Bit 0 is never used by a known field.
+    */
+   private static int fieldBit(int fieldId)
+   {
+      if(fieldId == 1000)
+      {
+         return 1;
+      }
+      return fieldId >= 1 && fieldId <= 8 ? 1 << fieldId : 0;
+   }
+
    public zztx a(Parcel parcel)
    {
       // readPos is this object's end offset. Fields are read until the parcel reaches it.
@@ -45,10 +70,32 @@
       int actionStatus = -1;
       int version = 0;
       int versionCode = 0;
+      // Bits of the field ids read so far, only tracked by a strict reader.
+      int seen = 0;
       while(parcel.dataPosition() < readPos)
       {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header))
+         int fieldId = SafeParcelReader.getFieldId(header);
+         if(this.strict)
+         {
+            int bit = fieldBit(fieldId);
+            if(bit == 0)
+            {
+               // The capacity of 28 fits the 17-character prefix plus up to 11 characters of an int.
+               StringBuilder message = new StringBuilder(28);
+               message.append("Unknown field id ").append(fieldId);
+               throw new SafeParcelReader.ParseException(message.toString(), parcel);
+            }
+            if((seen & bit) != 0)
+            {
+               // The capacity of 30 fits the 19-character prefix plus up to 11 characters of an int.
+               StringBuilder message = new StringBuilder(30);
+               message.append("Duplicate field id ").append(fieldId);
+               throw new SafeParcelReader.ParseException(message.toString(), parcel);
+            }
+            seen |= bit;
+         }
+         switch(fieldId)
          {
             case 1:
                metadata = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.internal.zztl.CREATOR);
@@ -78,6 +125,7 @@
                versionCode = SafeParcelReader.readInt(parcel, header);
                break;
             // Unknown ids are skipped, so a parcel from a writer with extra fields still parses.
+            // A strict reader has already rejected them above and never gets here.
             default:
                SafeParcelReader.skipUnknownField(parcel, header);
                break;
